The delete entry in the document menu looks and behaves the same whether or not that document is already being deleted. Someone who reopens the menu while the deletion is still running sees an ordinary entry with the usual icon, and can tap it and start the whole flow again. The screen that shows the menu should be able to say that a deletion is running. The entry should then refuse taps, look inactive and show visible progress where the icon normally sits, without changing the entry's width. Screens that say nothing must keep today's entry.

The entry is drawn by `invoke`, which takes only a `ColumnScope`. Nothing passed there can describe what is happening to the document, so the entry has a single appearance: text in `ThemeAccessors.semanticColor.ERROR` next to the `ic_delete` image. The `DropdownMenuItem` gets no `enabled` argument, which means the Material default of true applies and the entry is always clickable. A click writes caller-owned popup and dialog state, so a tap during a running deletion goes through like any other.

What is missing is one piece of information that only the caller has. I add it as a Boolean parameter of `invoke`, `isDeleting`, with a default of false. Three of the four fields of the class are state holders, and another one would also work, but this entry never writes the value; it only draws it. A plain argument says that more clearly, and when the caller reads its own state to supply it, a change recomposes the entry anyway. The default keeps a call that passes only the scope compiling and meaning what it means now.

For blocking the tap, `enabled = !isDeleting` on the `DropdownMenuItem` is the right place. Returning early from the click handler would also stop the writes, but the entry would still ripple and still be announced to accessibility services as an active item. With the Material flag, the click, the ripple and the semantics all follow the same value.

That flag alone does not make the entry look inactive, though. Material dims a disabled menu item by lowering the ambient content alpha, and `Text` only consults that when it has no colour of its own. Here the colour is explicit, so the text would stay at full strength. I therefore apply `ContentAlpha.disabled` to the same error colour myself while `isDeleting` is true. The image ignores content alpha as well, but it is not drawn in that state, so it needs no dimming.

In place of the icon I draw a `CircularProgressIndicator` in the full error colour, so it stands out beside the dimmed text. Its size matters more than it seems to, because the measured width of the entry is stored in a shared state after layout, and something outside probably positions or sizes itself from it. The icon occupies 20 dp including its 4 dp start padding, so the indicator uses the same outer size and start padding. The text changes only in colour, so the row measures the same in both states.

The height needs a little care. With the icon's padding alone, the area left inside 20 dp is 16 by 20 dp. An image is fitted and centred in that, but the indicator draws its circle from the top using the width, so it would sit about 2 dp too high. Adding 2 dp above and below leaves a 16 by 16 dp square and puts the circle level with the icon. The default stroke is meant for a 40 dp circle and looks heavy at this size, so I set it to 2 dp.

Take a call with only the scope. Today it gives a clickable entry, full error colour and the delete image, and it gives exactly that afterwards, since `isDeleting` is false and `enabled` becomes true. With `isDeleting = true`, which cannot be expressed today, `enabled` becomes false, the text uses the error colour at the disabled alpha, and the indicator fills the 20 dp slot. When the caller goes back to false, for instance after a failed deletion, the image and the click return on recomposition.

A Compose test should pin three things: the default call stays enabled and a click still reaches the event processor; with a running deletion the node is disabled and a click leaves the popup and dialog states untouched; and the stored width is equal in both cases. Whichever screen tracks the deletion still has to pass the value, and that wiring has to be checked separately.

@@ -3,7 +3,8 @@
  * caller-owned popup and dialog state through an event processor when clicked. Every field is a
  * state holder supplied from outside, so writes made here recompose whichever screen reads them.
  * After each layout, the entry's measured width, divided by one or two, is stored in another
- * shared state as dp.
+ * shared state as dp. While the caller reports a running deletion, the entry is disabled and a
+ * progress indicator replaces the icon.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +42,12 @@
     /**
      * Runs inside the caller's ColumnScope, such as a dropdown menu's content, so the entry is
      * laid out as one row of that column.
+     *
+     * Pass [isDeleting] as true while the document is being deleted: the entry then ignores
+     * clicks, dims its text and shows progress instead of the delete icon.
      */
     @Composable
-    operator fun invoke(scope: ColumnScope) = with(scope) {
+    operator fun invoke(scope: ColumnScope, isDeleting: Boolean = false) = with(scope) {
         // Parsed value is not used.
         StringDecoder.decrypt(1568569500, byteArrayOf(), 177984340, -1575329306, false).toInt()
         // Clipping comes before the minimum size, so the click ripple is cut to the 10 dp rounded
@@ -60,6 +66,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .defaultMinSize(minWidth = 95.dp, minHeight = 46.dp),
+            enabled = !isDeleting,
             content = {
                 // Parsed value is not used.
                 StringDecoder.decrypt(811875426, -338006785, byteArrayOf(), 1413666163, false).toInt()
@@ -84,20 +91,37 @@
                 ) {
                     Text(
                         text = StringDecoder.decrypt(1362969267, 771096511, -179409652, byteArrayOf(), false),
-                        color = ThemeAccessors.semanticColor.ERROR,
+                        // An explicit colour is not dimmed by the disabled menu item itself.
+                        color = if (isDeleting) {
+                            ThemeAccessors.semanticColor.ERROR.copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            ThemeAccessors.semanticColor.ERROR
+                        },
                         style = ThemeAccessors.typography.PARAGRAPH_100_SEMIBOLD(),
                     )
-                    // The 4 dp start padding sits inside the 20 dp size, which leaves the icon a
-                    // 16 by 20 dp area set apart from the text.
-                    Image(
-                        painter = painterResource(R.drawable.ic_delete),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .padding(
-                                start = 4.dp,
-                            ),
-                    )
+                    if (isDeleting) {
+                        // Takes the same 20 dp as the icon, so the measured width stays the same.
+                        // The vertical padding leaves a 16 dp square, level with the icon.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .padding(start = 4.dp, top = 2.dp, bottom = 2.dp),
+                            color = ThemeAccessors.semanticColor.ERROR,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // The 4 dp start padding sits inside the 20 dp size, which leaves the icon
+                        // a 16 by 20 dp area set apart from the text.
+                        Image(
+                            painter = painterResource(R.drawable.ic_delete),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(20.dp)
+                                .padding(
+                                    start = 4.dp,
+                                ),
+                        )
+                    }
                 }
             },
         )
